The quick reply row takes the raw list from the message at face value. An entry without a reply, or with a blank text, still becomes an empty button, and it also counts towards whether "Show more" appears. "Show more" never says how much is left, and it can stand in for a single reply that would fit in its place.

Only replies with a text should be shown and counted. The "Show more" button should display the number of hidden replies, as in "Show more (2)", and should appear only when at least two are hidden. Taps must keep delivering the same data.

The row is driven by two values worked out before any button exists: `maxButtons`, which starts as `message.getIndex()`, and `showMoreButton`. Both are judged against the size of `pusherMessage.quickReplies` as it was parsed. The loop then walks `0..maxButtons` over that same list and reads each entry through `quickReply?.quickReply?.text`. These safe calls keep a hollow entry from crashing, but they do not stop it from becoming a button. The view gets a null text, and its tags get a null reply.

So there are two faults with one root. An entry that carries nothing useful takes up a visible slot, and it also shifts the arithmetic that decides on "Show more". Take five entries, where the one at position 1 has no text, and an index of 2. The present condition compares 2 with 4, so it shows positions 0, 1 and 2 plus "Show more". The user sees two real replies, one empty button and a "Show more" that hides two others.

The cure is to settle the list of real replies first and let everything else count over it. I unwrap each entry to its inner reply, drop the nulls, and drop those whose text is blank. In the example this leaves four replies. An index of 2 then asks for three of them, which leaves one hidden. Because a single hidden reply is not worth a button of its own, all four are shown and "Show more" does not appear.

That last rule deserves its own justification. "Show more" is inflated from the same `TextViewItemBinding` as a reply, so it occupies about the same room as the button it stands for. Hiding exactly one reply behind it costs the user a tap and saves next to nothing. With five good replies, an index of 3 currently gives four buttons plus "Show more", while the new rule gives all five. An index of 2 still gives three replies, now followed by "Show more (2)".

I could skip hollow entries inside the loop with a `continue`, and that would be a smaller change. It would leave the index and the size counting entries that nobody sees, though, so "Show more" could still open onto nothing, and the number on its label would be wrong. Filtering before counting is what makes the label trustworthy. It also lets the loop body use `quickReply` directly, without the chain of safe calls.

The index therefore changes meaning slightly: it now refers to a position among the replies that have a text, not among the raw entries. For a message where every entry has a text, the two are the same. For other messages, an index that reaches the end of the raw list also reaches the end of the shorter one, so a message that is fully expanded stays fully expanded. The code that advances the index on a tap is probably in the click handler. Whether it moves by a fixed step or jumps to the end, the count here is clamped to the number of real replies.

The data behind the "Show more" button needs care. Its placeholder `PusherQuickReply` has the text "Show more", and it travels to `clicksHandler` in `R.id.tag_data`. The handler probably recognises the button by that text, so I keep it exactly as it is and put the count only in the visible label. One thing remains to be checked: that the handler does not read the label from the view itself, because that string now ends in a number. Real replies keep their reply object in both the plain tag and `R.id.tag_data`.

The bounds matter, because the index arrives from the item unchecked. At present a negative index makes the loop range empty, so only "Show more" appears. I clamp the index to between -1 and the last position before adding one, which keeps that behaviour when two or more replies exist, and a very large index cannot overflow. A single reply with an index of -1 is now shown directly, which follows from the rule about one hidden reply. With no replies, both limits are -1 and the count is 0.

A message whose entries are all hollow now lands in the branch that hides `binding.frame`, just as an empty or missing list does. Today such a message draws a row of empty buttons, so hiding it is the honest result. The constructor does not change, so `MessageViewHolderFactory` goes on creating the holder from a `FlowContainerBinding` as it does now.

The counting is pure arithmetic, so I put it in an internal function on the companion object, where a test can call it without inflating a view. A test should pin down a total of 5 with indexes 2, 3 and 4, giving 3, 5 and 5. It should also cover a total of 5 with index -1 giving 0, a total of 1 with index -1 giving 1, and a total of 0 giving 0. A separate test on the bound view should check that a blank entry yields no button, and that the placeholder in `R.id.tag_data` still reads "Show more" while the label carries the number.

@@ -14,6 +14,9 @@
 
 /**
  * ViewHolder for quick reply messages
+ *
+ * Only replies with a text become buttons. When two or more of them are hidden, a last
+ * "Show more" button tells how many are left.
  */
 class QuickRepliesViewHolder(
 	private val binding: FlowContainerBinding
@@ -26,51 +29,45 @@
 		binding.frame.visibility = View.VISIBLE
 
 		val pusherMessage: QuickReplyFormat = Gson().fromJson(message.message?.content, QuickReplyFormat::class.java)
-		val listHashMap = pusherMessage.quickReplies
+		// An entry without a reply or with a blank text would only give an empty button
+		val replies = pusherMessage.quickReplies.orEmpty()
+			.mapNotNull { it?.quickReply }
+			.filter { !it.text.isNullOrBlank() }
 
-		// The item's index is the last reply shown; once it reaches the last reply, all are shown without "Show more"
-		var maxButtons = message.getIndex()
-		var showMoreButton = false
-		// Example: with 5 replies, index 2 shows replies 0 to 2 plus "Show more"; index 4 or more
-		// shows 0 to 4 with no "Show more".
-		if(maxButtons >= (listHashMap?.size?.minus(1) ?: 1)){
-			maxButtons = listHashMap?.size?.minus(1) ?: 1
-			showMoreButton = false
-		}
-		else{
-			showMoreButton = true
-		}
+		// The item's index is the last reply shown, counted over the replies that have a text.
+		// Example: with 5 replies, index 2 shows replies 0 to 2 plus "Show more (2)"; index 3 or
+		// more shows 0 to 4 with no "Show more".
+		val shownCount = shownReplyCount(replies.size, message.getIndex())
+		val hiddenCount = replies.size - shownCount
 
 		// Remove any existing views from the flow layout
 		binding.flowLayout.removeAllViews()
 
 		// Only proceed if we have quick replies
-		if (!listHashMap.isNullOrEmpty()) {
+		if (replies.isNotEmpty()) {
 			binding.container.visibility = View.VISIBLE
 
-			// The range is inclusive, so maxButtons + 1 buttons are added.
-			for (i in 0..maxButtons) {
-				val quickReply = listHashMap[i]
+			for (quickReply in replies.take(shownCount)) {
 				// Inflated unattached and added explicitly, so the flow layout's params apply.
 				val buttonBinding = TextViewItemBinding.inflate(
 					LayoutInflater.from(renderContext!!.context),
 					binding.flowLayout,
 					false
 				)
-				buttonBinding.textView.text = quickReply?.quickReply?.text
-				buttonBinding.textView.tag = quickReply?.quickReply
-				buttonBinding.textView.setTag(R.id.tag_data, quickReply?.quickReply)
+				buttonBinding.textView.text = quickReply.text
+				buttonBinding.textView.tag = quickReply
+				buttonBinding.textView.setTag(R.id.tag_data, quickReply)
 				buttonBinding.textView.setTag(R.id.tag_item, message)
 				buttonBinding.root.setOnClickListener(renderContext.clicksHandler)
 				binding.flowLayout.addView(buttonBinding.root)
 			}
 
 			// Add a "Show more" button when not all replies are shown
-			if (showMoreButton) {
+			if (hiddenCount > 0) {
 				// The placeholder reply holds only its text; the item tag below identifies the
 				// message.
 				val showMoreReply = PusherQuickReply().apply {
-					text = "Show more"
+					text = SHOW_MORE_TEXT
 				}
 
 				val buttonBinding = TextViewItemBinding.inflate(
@@ -79,7 +76,7 @@
 					false
 				)
 
-				buttonBinding.textView.text = "Show more"
+				buttonBinding.textView.text = "$SHOW_MORE_TEXT ($hiddenCount)"
 				buttonBinding.textView.setTag(R.id.tag_data, showMoreReply)
 				buttonBinding.textView.setTag(R.id.tag_item, message)
 
@@ -87,8 +84,24 @@
 				binding.flowLayout.addView(buttonBinding.root)
 			}
 		} else {
-			// Hide the frame if we don't have any replies
+			// Hide the frame if we don't have any replies with a text
 			binding.frame.visibility = View.GONE
 		}
 	}
+
+	companion object {
+		// Has no count, because the click handler receives it as the text of the placeholder reply
+		private const val SHOW_MORE_TEXT = "Show more"
+
+		/**
+		 * Number of replies to show out of [total] when [lastShownIndex] is the last one asked for
+		 */
+		internal fun shownReplyCount(total: Int, lastShownIndex: Int): Int {
+			// A negative index asks for no reply at all
+			val requested = lastShownIndex.coerceIn(-1, total - 1) + 1
+
+			// "Show more" takes the room of a button itself, so it never hides just one reply
+			return if (total - requested == 1) total else requested
+		}
+	}
 }
